Choosing which message box to show and handing over its arguments are tangled together in MessageBoxFunction2. The same eight-argument list is spelled out six times, once per case, although only the chosen function differs. Title and message are both strings and the two stored bit fields are both ints, so a slip in one copy would compile and affect a single case only. We want the argument list stated once, with the mapping from case number to function readable by itself. Every case number, including unrecognised ones, must keep reaching the function it reaches today, and construction must stay the same for callers.

Today invoke does two jobs in one switch. It looks at caseIndex to decide which function of MessageBoxHelperOverloadsKt to run, and in every branch it also writes out the full call: title, modifier, icon, message, changedBits, defaultBits, the Composer cast and the int cast. The comment above the switch admits that all six branches pass the same list and that the number alone decides. So the only real information in those branches is one letter each, buried near the start of a long line.

The repetition matters because of the types involved. Title and message are both String, and changedBits and defaultBits are both int, as is the unboxed second argument. If someone touches the list and swaps two of these in one branch, the compiler has nothing to object to, and only that one case misbehaves. The mapping itself is also easy to misread, since cases 0 to 4 go to c, b, e, d and f, which is not alphabetical, and everything else goes to a.

I want to separate the two jobs. A small private interface, Target, describes the shape all six functions share: the eight parameters in their present order and an Object result. A static method, targetFor, keeps the switch but returns a method reference from each branch instead of making the call. The constructor stores the result in a private final field, and invoke becomes a single call through that field with the one remaining argument list.

I considered an array of references indexed by caseIndex. It would be shorter, but it needs a bounds check to send negative and large numbers to a, and the pairing of number and function would then depend on position in a list. The switch already expresses both the pairing and the fallback, and the comment on caseIndex speaks of a default branch, so keeping it leaves that comment true. Another option is to call targetFor from inside invoke and skip the field. Since caseIndex is final, the choice can never change after construction, so making it once in the constructor says that more plainly and leaves invoke with nothing to decide.

Take an instance built with caseIndex 2. At present invoke enters case 2 and calls e with the stored values, the Composer and the int. Afterwards the constructor stores a reference to e, and invoke calls it with the same eight values in the same order. With caseIndex 7, or -1, the present switch falls to default and calls a; targetFor falls to its default too and returns a reference to a, so the same function runs.

Failures keep their character as well. The casts stay in invoke, with the Composer cast written before the int cast, so a wrong first argument still throws ClassCastException and a null second argument still throws NullPointerException when it is unboxed. Both happen before the chosen function starts. Creating a method reference to a static function does not run that function, so constructing the object still shows nothing. The result is handed back as it is, because Target returns Object just as invoke does.

For callers nothing moves. The constructor keeps its seven parameters in the same order, and caseIndex remains a public field beside the others, while the new interface, field and method are all private. No import is needed, since Composer, Modifier and ImageVector are types the class already uses. The functions are probably declared with exactly these parameter types, given that the present calls pass them straight through; the compiler will confirm that each reference fits Target.

A test should pin the mapping for 0 to 4 and for one number on each side of that range, such as -1 and 5, which both belong to a. It should also use a title and message that differ, and different values for changedBits and defaultBits, so that a swapped pair shows up. With a single argument list, checking the order through one case then covers the order for all six, and the remaining cases only need to prove that the right function is reached.

@@ -15,6 +15,15 @@
 
 public final class MessageBoxFunction2 implements Function2 {
     /**
+     * The shape shared by all six message box functions. The last two parameters are the ones
+     * that invoke receives.
+     */
+    private interface Target {
+        Object call(String title, Modifier modifier, ImageVector icon, String message, int changedBits,
+                int defaultBits, Composer composer, int invokeBits);
+    }
+
+    /**
      * Values 0 to 4 select functions c, b, e, d and f, in that order. Any other value reaches the
      * default branch and calls a.
      */
@@ -28,10 +37,15 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * The function that caseIndex selects, looked up once when the object is built.
+     */
+    private final Target target;
 
     public MessageBoxFunction2(String title, Modifier modifier, ImageVector icon, String message, int changedBits,
             int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.target = targetFor(caseIndex);
         this.title = title;
         this.modifier = modifier;
         this.icon = icon;
@@ -42,26 +56,34 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // All six branches pass the same argument list, so the case number alone decides which
-        // overload runs. o must be a Composer and o2 a non-null Integer, or the casts throw.
+        // o must be a Composer and o2 a non-null Integer, or the casts throw.
+        return this.target.call(this.title, this.modifier, this.icon, this.message, this.changedBits,
+                this.defaultBits, (Composer) o, (int) o2);
+    }
+
+    /**
+     * Maps a case number to its function. The letters do not follow the order of the numbers, and
+     * any number without a case of its own gets a.
+     */
+    private static Target targetFor(int caseIndex) {
         switch (caseIndex) {
             case 0: {
-                return MessageBoxHelperOverloadsKt.c(this.title, this.modifier, this.icon, this.message, this.changedBits, this.defaultBits, (Composer) o, (int) o2);
+                return MessageBoxHelperOverloadsKt::c;
             }
             case 1: {
-                return MessageBoxHelperOverloadsKt.b(this.title, this.modifier, this.icon, this.message, this.changedBits, this.defaultBits, (Composer) o, (int) o2);
+                return MessageBoxHelperOverloadsKt::b;
             }
             case 2: {
-                return MessageBoxHelperOverloadsKt.e(this.title, this.modifier, this.icon, this.message, this.changedBits, this.defaultBits, (Composer) o, (int) o2);
+                return MessageBoxHelperOverloadsKt::e;
             }
             case 3: {
-                return MessageBoxHelperOverloadsKt.d(this.title, this.modifier, this.icon, this.message, this.changedBits, this.defaultBits, (Composer) o, (int) o2);
+                return MessageBoxHelperOverloadsKt::d;
             }
             case 4: {
-                return MessageBoxHelperOverloadsKt.f(this.title, this.modifier, this.icon, this.message, this.changedBits, this.defaultBits, (Composer) o, (int) o2);
+                return MessageBoxHelperOverloadsKt::f;
             }
             default: {
-                return MessageBoxHelperOverloadsKt.a(this.title, this.modifier, this.icon, this.message, this.changedBits, this.defaultBits, (Composer) o, (int) o2);
+                return MessageBoxHelperOverloadsKt::a;
             }
         }
     }
